The While statement can only produce a loop that tests its condition before the body. Generators that need the body to run at least once, such as fetching a row and then checking whether another is present, must duplicate the body ahead of the loop or add flag variables. I'd like the loop builder to also produce a do-while loop. Existing `new While(cond)` callers must keep emitting exactly what they emit now.

Today `While` keeps a condition `Expr` and a body `Block`. `createBlockStatement` always builds a `Java.WhileStatement` from the condition's rvalue and the body's block statement. No state on the object changes that shape, so every loop this class produces is pre-tested. Call sites like the cursor and iterator loops would sometimes read more naturally with the test after the body. Today the only ways to get that are to repeat the body's first statements before the loop or to add flag variables. The container methods (`add`, `insertFirst`, `accept`, `isEmpty`) would then give a misleading picture of what the loop contains.

The class already has a private two-argument constructor that takes the condition and the block. I'll extend it with a `final boolean` recording whether the loop is post-tested. The public one-argument constructor passes `false`, so `new While(...)` behaves exactly as before for every existing caller. A static factory, `doWhile(Expr)`, passes `true`. I prefer a named factory to a public boolean constructor argument because `new While(cond, true)` says nothing at the call site. A separate class would be the other option, but it would have to repeat the refactoring, container forwarding and `terminateThis` logic. That logic applies unchanged: in a do-while, `continue` and an unlabelled `break` still leave the current pass of the body. I'll also add a public `isDoWhile()` getter so code such as `ForEach`, which wraps a `While`, can ask which kind it holds.

For emission, Janino provides `Java.DoStatement`, whose constructor takes the location, then the body, then the condition. The argument order is the reverse of `WhileStatement`. The current code evaluates `condition.createRValue(opCtxt)` before `block.createBlockStatement(opCtxt)`, and those calls may register things in the optimization context. So I'll build both into locals in that same order and only then choose which statement to construct. That keeps the context side effects the same for both forms.

Take a condition `i < n` whose body increments `i`, with `n` equal to 0 at run time. Under the current lines, and under the new lines with the plain constructor, the output is `while (i < n) { ... }` and the body runs zero times. Built through `doWhile`, the output is `do { ... } while (i < n);` and the body runs once before the test fails. With `n` equal to 3 and `i` starting at 0, both forms run the body three times.

The refactoring passes only look at the condition and the body, with `refactor` looking at the body alone, so they need no change. `isEmpty` still means an empty body. For a do-while the condition never runs without the body, so that meaning holds. The file header and the class Javadoc both describe the class as emitting only a while statement, so both need updating. A test should compile a `doWhile` loop with an always-false condition and check that the body runs exactly once. It should also check that a plain `While` with the same condition never runs its body.

@@ -1,6 +1,7 @@
 /*
  * Models a while loop whose condition becomes an rvalue and whose body is a Block, emitted as a
- * Janino while statement. The container calls add, insertFirst, getStatements, isEmpty and accept
+ * Janino while statement, or as a do statement when built through doWhile so that the body runs
+ * once before the first test. The container calls add, insertFirst, getStatements, isEmpty and accept
  * all forward to the body. terminateThis reports true for a continue or an unlabelled break and
  * false for any other statement.
  */
@@ -23,7 +24,7 @@
 import org.codehaus.janino.Java;
 
 /**
- * Represents a while statement.
+ * Represents a while statement, or a do-while statement when created with {@link #doWhile}.
  */
 public class While extends Stmt
 implements IStmtContainer, IRefactorable, IBreakable {
@@ -31,17 +32,33 @@
     private final Expr condition;
     private final Block block;
     /**
+     * True when the condition is tested after each pass of the body instead of before it.
+     */
+    private final boolean isDoWhile;
+    /**
      * Set only by markAtomic and never cleared.
      */
     private boolean isAtomic = false;
 
     public While(final Expr condition) {
-        this(condition, new Block());
+        this(condition, new Block(), false);
     }
 
-    private While(final Expr condition, final Block block) {
+    /**
+     * Creates a loop whose body runs once before the condition is first evaluated.
+     */
+    public static While doWhile(final Expr condition) {
+        return new While(condition, new Block(), true);
+    }
+
+    private While(final Expr condition, final Block block, final boolean isDoWhile) {
         this.condition = condition;
         this.block = block;
+        this.isDoWhile = isDoWhile;
+    }
+
+    public boolean isDoWhile() {
+        return this.isDoWhile;
     }
 
     @Override
@@ -90,9 +107,13 @@
     @Override
     public Java.BlockStatement createBlockStatement(final OptimizationContext opCtxt)
             throws CompileException {
-        return new Java.WhileStatement(this.getLocation(),
-                this.condition.createRValue(opCtxt),
-                this.block.createBlockStatement(opCtxt));
+        // The condition is built before the body in both forms, keeping the same order of calls.
+        final Java.Rvalue cond = this.condition.createRValue(opCtxt);
+        final Java.BlockStatement body = this.block.createBlockStatement(opCtxt);
+        if (this.isDoWhile) {
+            return new Java.DoStatement(this.getLocation(), body, cond);
+        }
+        return new Java.WhileStatement(this.getLocation(), cond, body);
     }
 
     @Override
